The loading widget's failure state always shows the same fixed failure message, so a page cannot tell the user why loading failed (no network, empty result, server error) without reaching into the inner label. Callers should be able to pass their own failure text, as a string or a string resource, and keep the same click-to-retry behaviour.

Today showErrorLoadingView() hard-codes the label text to R.string.common_load_filure, hides the ring, shows the widget and attaches a click listener that restarts the loading and calls the registered CommonLoadClick. For loading text there is already a choice: setLoadingText takes either a String or a @StringRes id. For failure there is none. A page that wants a specific message has to call showErrorLoadingView() and then overwrite the text through getLoadingTextView(). That only works if it is done in the right order, and it bypasses the widget's own state handling.

I want the existing no-argument method to keep its exact behaviour, because at least one page already calls it together with setOnLoadingClick. So it becomes a thin call into a new showErrorLoadingView(CharSequence) that holds the real body. A null text keeps the resource-based setText(R.string.common_load_filure), so the default path is identical to today. I use null rather than an empty string as the "use the default" signal, so a caller can still deliberately pass any real text. I also add a @StringRes overload, because setLoadingText offers both forms and the pages mostly work with resource ids. It copies setLoadingText's handling of a bad id: it catches Resources.NotFoundException, prints the stack trace and falls back to the common failure message instead of crashing.

A few things stay as they are. The ring is still hidden, the widget is still made visible, and the click listener is still attached, so retry behaves the same whatever message is shown. A click still goes through showLoadingView(), which resets the label to the default loading text and grey colour, so a custom failure text does not leak into the next loading state. Passing null cannot be ambiguous between the two overloads, because an int cannot be null.

For example, showErrorLoadingView() shows the common failure string with no ring, now and after the change. showErrorLoadingView("No network") can only be imitated today by a later setText on the label, but afterwards it shows "No network" directly, and a click retries. showErrorLoadingView(0) makes getString throw NotFoundException, which is caught, so the common failure string appears. A test should pin down these three cases and check that a click after a custom failure restores the default loading text.

@@ -114,9 +114,21 @@
 
     /** Shows the failure text without the ring; a click on it shows the loading again and retries. */
     public void showErrorLoadingView() {
+        showErrorLoadingView((CharSequence) null);
+    }
+
+    /**
+     * Shows the given failure text without the ring, retried by a click like the default one. A
+     * null text falls back to the common failure message.
+     */
+    public void showErrorLoadingView(CharSequence errorText) {
         // The label is reused for the failure message, and the click listener below stays attached
         // to it.
-        mLoadingText.setText(R.string.common_load_filure);
+        if (errorText == null) {
+            mLoadingText.setText(R.string.common_load_filure);
+        } else {
+            mLoadingText.setText(errorText);
+        }
         mCircleRing.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingText.setOnClickListener(v -> {
@@ -129,6 +141,18 @@
         });
     }
 
+    /** Shows a failure string resource; an unknown id falls back to the common failure message. */
+    public void showErrorLoadingView(@StringRes int errorTextId) {
+        String errorText;
+        try {
+            errorText = getResources().getString(errorTextId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            errorText = null;
+        }
+        showErrorLoadingView(errorText);
+    }
+
     public void hiddenLoadingView() {
         // Hides the ring and the label together; either show method makes them visible again.
         mLoadingView.setVisibility(GONE);
